The outlined highlight icon is a single solid colour with an empty pennant. A tint applies to the whole image, so a screen cannot show the currently selected highlight colour inside the pennant while the outline keeps the theme colour.

Please offer the inside of the pennant as its own icon, `highlightOutlinedPennant`, on the same 24 by 24 canvas, so that a caller can stack the two and tint each one separately. The inside must line up with the hole in `highlightOutlined` and stay aligned if the shape is adjusted later. `highlightOutlined` itself must look the same as today.

The image behind `highlightOutlined` draws its outer contour and then a second contour inside the pennant. The fill rule is non-zero and the two contours wind in opposite directions, so their contributions cancel inside the pennant and nothing is painted there. The hole is therefore only an absence of paint. No element of the image corresponds to the inside of the pennant, so there is nothing that a caller could colour.

Adding a coloured second path to the existing image would not meet the need. An icon tint is normally applied as one colour filter over the whole vector, so both paths would come out in the same colour. Turning the tint off would let the second path keep its colour, but the outline would then stay black instead of following the theme. It would also change what current users of `highlightOutlined` get. Two images of identical size, each with its own tint, avoid both problems, and the existing icon keeps its look.

The shape for the new image already exists as the inner contour, but it is written inline after the outer one. Copying those arcs into a second builder would work today, yet the two copies could drift apart the next time somebody adjusts the pennant, and the colour would then spill over the outline or leave a gap. I prefer to have the contour once, in a private `PathBuilder` extension called `pennantInterior()`, and to call it from both images.

The contour cannot be moved exactly as it stands, because it opens with `moveToRelative(0.75f, 2.036f)`. That offset only makes sense from (6.515, 2.0), where the outer contour ends. In the outlined icon it resolves to (7.265, 4.036). As the first command of a new path the same offset would resolve to (0.75, 2.036), and the whole shape would sit 6.515 units too far left and 2 units too high. The shared contour therefore starts with `moveTo(7.265f, 4.036f)`, which gives the same position in the outlined icon, apart from float rounding, and the right position in the new one. The commands after the start are relative or close the contour, so they can stay as they are.

The point (10, 7.6) shows the result. It lies inside the pennant: at x = 10 the upper inner edge is at about y = 5.13 and the lower one at about y = 9.83. Under the present code the two windings cancel there and the point is transparent. With the new code `highlightOutlined` still leaves it transparent, while `highlightOutlinedPennant` paints it, because its only contour gives a winding of minus one and the non-zero rule accepts any value other than zero. The point (6.5, 7.6) is left of the contour's pole side at x = 7.028, so the new image leaves it empty.

The direction of the contour matters for only one of the two images. The new icon would be filled either way, but reversing `pennantInterior()` would fill the hole in the outlined icon. Someone who edits the function while looking only at the new icon could miss that, so the warning belongs on the function itself. The comment above the outlined path also has to change, since the contour is no longer written directly below it.

The new image gets the same 24 dp size and 24 by 24 viewport as the outlined one. Cropping it to the pennant would force every caller to work out an offset, whereas equal canvases line up when both are drawn at the same size and position. It also follows the file's existing pattern: it is built on the first read, kept in a private nullable variable and returned from there afterwards. The header comment describes only one image today, so it has to cover both.

One limit remains. The two layers share an edge exactly, and each is antialiased on its own, so a faint line of background may show along that edge at small sizes. Growing the interior under the outline would hide it, but the contour could then no longer be shared. I accept this for now, and it should be checked by eye at 24 dp.

A test should render both icons and check the two points above, plus a point on the pole for the outlined icon. It should also compare the inner contour's commands in both images, which pins the alignment. Anything that inspects the path nodes of `highlightOutlined` would see an absolute move where there was a relative one, although the drawn shape is the same.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches an outlined highlight on a 24 by 24 viewport. It draws the same
  * pole-and-pennant contour as the highlight icon, then a second contour inside the pennant that
- * leaves it hollow. The first read of highlightOutlined builds and stores the image, and later
- * reads return the stored instance.
+ * leaves it hollow. The area inside that second contour is also offered as an image of its own,
+ * highlightOutlinedPennant, so that it can carry a separate tint. The first read of either one
+ * builds and stores its image, and later reads return the stored instance.
  */
 package fr.telrobex.ds.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,28 @@
  * Null until the first read of highlightOutlined.
  */
 private var highlightOutlinedIcon: ImageVector? = null
+
+/**
+ * Null until the first read of highlightOutlinedPennant.
+ */
+private var highlightOutlinedPennantIcon: ImageVector? = null
+
+/**
+ * Contour of the area inside the pennant, shared by both icons. It runs down the pole side, out to
+ * the tip and back. Keep that direction: it is what leaves the pennant of highlightOutlined hollow.
+ */
+private fun PathBuilder.pennantInterior() {
+    moveTo(7.265f, 4.036f)
+    arcToRelative(0.17f, 0.17f, 0.0f, false, false, -0.16f, 0.017f)
+    arcToRelative(0.17f, 0.17f, 0.0f, false, false, -0.077f, 0.14f)
+    verticalLineToRelative(6.49f)
+    arcToRelative(0.17f, 0.17f, 0.0f, false, false, 0.075f, 0.14f)
+    arcToRelative(0.17f, 0.17f, 0.0f, false, false, 0.157f, 0.019f)
+    lineToRelative(8.401f, -3.115f)
+    arcToRelative(0.17f, 0.17f, 0.0f, false, false, 0.112f, -0.157f)
+    arcToRelative(0.17f, 0.17f, 0.0f, false, false, -0.108f, -0.159f)
+    close()
+}
 
 /**
  * highlight-outlined icon
@@ -34,7 +58,7 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The fill rule here is the default non-zero one, not EvenOdd, so the pennant is
-            // hollow only because the inner contour below winds the opposite way to the outer one.
+            // hollow only because pennantInterior() winds the opposite way to the outer contour.
             path(
                 fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
@@ -54,21 +78,29 @@
                 arcTo(0.51f, 0.51f, 0.0f, false, true, 6.0f, 21.491f)
                 verticalLineTo(2.51f)
                 curveTo(6.0f, 2.228f, 6.23f, 2.0f, 6.515f, 2.0f)
-                // From the end point (6.515, 2.0), this moves to (7.265, 4.036). The inner contour
-                // then runs down the pole side to about y 10.68 and across toward x 15.66 before
-                // close(), which is the reverse of the outer contour's return up the pole.
-                moveToRelative(0.75f, 2.036f)
-                arcToRelative(0.17f, 0.17f, 0.0f, false, false, -0.16f, 0.017f)
-                arcToRelative(0.17f, 0.17f, 0.0f, false, false, -0.077f, 0.14f)
-                verticalLineToRelative(6.49f)
-                arcToRelative(0.17f, 0.17f, 0.0f, false, false, 0.075f, 0.14f)
-                arcToRelative(0.17f, 0.17f, 0.0f, false, false, 0.157f, 0.019f)
-                lineToRelative(8.401f, -3.115f)
-                arcToRelative(0.17f, 0.17f, 0.0f, false, false, 0.112f, -0.157f)
-                arcToRelative(0.17f, 0.17f, 0.0f, false, false, -0.108f, -0.159f)
-                close()
+                pennantInterior()
             }
         }
             .build()
         return highlightOutlinedIcon!!
     }
+
+/**
+ * inside of the highlight-outlined pennant, to be stacked with highlightOutlined at the same size
+ */
+val highlightOutlinedPennant: ImageVector
+    get() {
+        if (highlightOutlinedPennantIcon != null) {
+            return highlightOutlinedPennantIcon!!
+        }
+        highlightOutlinedPennantIcon = Builder(
+            name = "HighlightOutlinedPennant", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
+        ).apply {
+            path(fill = SolidColor(Color.Black), pathFillType = DefaultFillType) {
+                pennantInterior()
+            }
+        }
+            .build()
+        return highlightOutlinedPennantIcon!!
+    }
